The airport pickup dialog can only collect a pickup from scratch. A driver who wants to correct one that was already entered must retype the flight number and both counts, and the date and time pickers start from the present moment. Let the calling screen open the dialog with an existing pickup detail. The fields should show its values, and both pickers should start at its flight time. A flight time that has passed or cannot be read should leave the date field and pickers as they are today. The detail passed in must not be modified, and existing callers should notice no difference.

The builder has no way to take in a pickup that already exists. Its constructor receives a context and a callback, and setCustomview inflates a new layout and creates the date picker from myCalendar, which still holds the time of construction. Nothing there accepts an AirportPickupDetail. A screen that already holds one can therefore only open the dialog without its values, and the driver has to enter them again to correct a single digit.

The pickers have the same gap. The date picker starts on today's date, and once a date is accepted the date listener replaces myCalendar with a new Calendar, so the time picker always starts at the current hour and minute. Suppose it is 10 March, 09:20, and the stored flight is on 14 March at 18:45. At present the date picker opens on 10 March and the time picker at 09:20. Filling in the text fields alone would leave that mismatch, with the field showing one moment and the pickers proposing another.

I want a public method on the builder, setInitialDetail, that takes the detail and returns the builder, so that a caller can chain show() after it. A third constructor is the obvious alternative, since the class already offers a choice of constructors. However, an optional detail would have to be combined with the optional theme, and the number of constructors would grow with every such option. A method also leaves existing calls exactly as they are: a caller that never uses it leaves initialFlight null, and every new branch then falls through to the present behaviour.

The method copies values into the views and does not adopt the caller's object as the dialog's own detail. The dialog probably writes the field contents into its own detail while the user is still typing. If that were the caller's instance, pressing Skip could leave a stored pickup half changed. With copying, the object that is passed in is only read. The consequence is that the success callback probably delivers a different instance from the one passed in, so a caller should take its values from the callback.

The counts need a small rule. A new AirportPickupDetail has default counts, and an empty field probably stands for those defaults when the fields are read back. I therefore compare each count with the one in a new detail and leave the field blank when they are equal. A pickup whose baggage was never filled in then shows an empty field and not a number that the driver did not type. A count that differs from the default is shown as its plain decimal text, so 3 passengers appear as "3".

The flight time is stored as text, so it has to be parsed before the pickers can use it. The listener writes an accepted pick as sDate, a comma and a space, then sTime, which corresponds to dateFormatMedium and timeFormat joined in the same way. After a rejected time, the field is filled in dateTimeFormatMedium instead, and a driver could probably confirm that text too. The parser therefore tries both patterns, in that order, and returns null if neither fits.

I make the parsing strict for a reason. SimpleDateFormat.parse with a single string argument accepts a matching prefix and ignores the rest, so a 24-hour pattern could read "06:45 PM" as a quarter to seven in the morning. Passing a ParsePosition and requiring its index to reach the end of the text rules that out. Turning leniency off also rejects impossible dates instead of rolling them over into the next month. With a ParsePosition, a failed parse returns null and does not throw, so this code needs no try block.

A stored flight may already be in the past. Today's picker is probably limited to dates from today onwards, and an earlier time on today's date is already refused by the time listener, so proposing such a flight would only lead to a rejection. If the flight is before the current minute, I leave the date field and the date picker alone, and initialFlight stays null. For a flight on 9 March when it is 10 March, 09:20, the number and counts are filled in, while the pickers still start on 10 March and at 09:20. Clearing the seconds and milliseconds of now keeps a flight in the current minute valid, which agrees with the res >= 0 test in the time listener.

For a flight that can still be met, updateDate moves the existing date picker to the stored day, so there is no need to build another one. In the date listener I keep the reset of myCalendar and then copy only the hour and minute from initialFlight. The listener's own comment says that the chosen day is kept in sDate and that only the time part of the calendar is formatted, so copying those two fields is enough. In the example, the pickers now open on 14 March and at 18:45.

The starting time also has to follow the driver's later choices. If the driver changes 18:45 to 20:10 and then taps the date field again, returning to 18:45 would be confusing. The time listener therefore writes the chosen hour and minute into initialFlight when it exists. When the time is refused because it has passed, the field goes back to the current moment, so I clear initialFlight there and the next time picker starts at the current time again. A dialog opened without a detail never sets it, so its time picker keeps starting at the current time.

Two comments would become wrong and need new wording: the one saying that the date picker opens on today's date, and the one saying that the reset makes the time picker open at the current hour and minute. I do not apply the limit on how far ahead a pickup may be to the stored value. That check belongs to the date listener, so it still runs as soon as the driver picks a date.

Tests should cover a future flight in each of the two patterns, checking the field text and the starting values of both pickers. They should also cover a past flight and an unreadable text, where the date field keeps its usual content. Further cases are default counts appearing blank, the passed-in detail being unchanged after Skip, and a second tap on the date field after a new time was chosen. One test without a detail should confirm that the pickers still start at the present moment.

@@ -37,6 +37,7 @@
 import com.dorrafen.driver.view.customview.CustomTextInputLayout
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -71,6 +72,12 @@
      */
     private var sDate: String? = null
     private var sTime: String? = null
+
+    /**
+     * Flight time taken over by setInitialDetail, or null when there is none. The time picker opens
+     * at its hour and minute, which follow the user's later picks.
+     */
+    private var initialFlight: Calendar? = null
 
     @Suppress("unused")
     constructor(context: Context, airportPickupDialogAction: AirportPickupDialogAction) : super(context, AppConfig.alertDialogTheme) {
@@ -121,13 +128,69 @@
         return airportPickupDetail as AirportPickupDetail
     }
 
+    /**
+     * Fills the fields from a pickup that was entered earlier, so that it can be corrected. Call it
+     * once, before show(). The values are only copied, and the given detail is never changed. A
+     * flight time that has passed or cannot be read leaves the date field and the pickers as they
+     * are.
+     */
+    fun setInitialDetail(detail: AirportPickupDetail): AirportPickupDialog {
+        // A count equal to the default of a new detail is shown as an empty field.
+        val defaults = AirportPickupDetail()
+        editFlightNumber!!.setText(detail.flightNumber)
+        editPassenger!!.setText(if (detail.noPassengers != defaults.noPassengers) detail.noPassengers.toString() else "")
+        editBackagges!!.setText(if (detail.noOfBaggages != defaults.noOfBaggages) detail.noOfBaggages.toString() else "")
+
+        // Compared by the minute, so a flight in the current minute still counts.
+        val now = Calendar.getInstance(Locale.US)
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        val flight = parseFlightDateTime(detail.flightDateTime)
+        if (flight != null && !flight.before(now)) {
+            initialFlight = flight
+            editFlightDateTime!!.setText(detail.flightDateTime)
+            datePickerDialog!!.updateDate(
+                flight[Calendar.YEAR],
+                flight[Calendar.MONTH],
+                flight[Calendar.DAY_OF_MONTH]
+            )
+        }
+        return this
+    }
+
+    /**
+     * Reads the two formats that the time listener writes into the date field. The whole text must
+     * match; otherwise the result is null.
+     */
+    private fun parseFlightDateTime(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val patterns = arrayOf(
+            AppConstants.dateFormatMedium + ", " + AppConstants.timeFormat,
+            AppConstants.dateTimeFormatMedium
+        )
+        for (pattern in patterns) {
+            val dateFormat = SimpleDateFormat(pattern)
+            dateFormat.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = dateFormat.parse(text, position)
+            if (parsed != null && position.index == text.length) {
+                val flight = Calendar.getInstance(Locale.US)
+                flight.time = parsed
+                return flight
+            }
+        }
+        return null
+    }
+
     private fun setCustomview(context: Context) {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialogAirportPickup, null)
         setView(view)
 
-        // Opens on today's date because myCalendar still holds the time of construction. The date
-        // property is already set here, because Kotlin runs all property initializers before a
-        // secondary constructor's body.
+        // Opens on today's date because myCalendar still holds the time of construction, unless
+        // setInitialDetail moves it later. The date property is already set here, because Kotlin
+        // runs all property initializers before a secondary constructor's body.
         datePickerDialog = DatePickerDialog(
             context, AppConfig.pickerDialogTheme, date,
             myCalendar[Calendar.YEAR],
@@ -349,9 +412,14 @@
                         editFlightDateTime!!.setText("")
                     } else {
                         // Resetting the calendar makes the time picker open at the current hour
-                        // and minute. The picked date is not lost, because it is kept in sDate and
-                        // the time listener formats only the time part of the calendar.
+                        // and minute, or at those of initialFlight if it is set. The picked date is
+                        // not lost, because it is kept in sDate and the time listener formats only
+                        // the time part of the calendar.
                         myCalendar = Calendar.getInstance(Locale.US)
+                        initialFlight?.let {
+                            myCalendar.set(Calendar.HOUR_OF_DAY, it[Calendar.HOUR_OF_DAY])
+                            myCalendar.set(Calendar.MINUTE, it[Calendar.MINUTE])
+                        }
                         TimePickerDialog(context, AppConfig.pickerDialogTheme, time, myCalendar[Calendar.HOUR_OF_DAY], myCalendar[Calendar.MINUTE], true).show()
                     }
                 } catch (e: Exception) {
@@ -371,6 +439,9 @@
     internal var time = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
         myCalendar.set(Calendar.HOUR_OF_DAY, hour)
         myCalendar.set(Calendar.MINUTE, minute)
+        // In a pre-filled dialog, the next time picker starts from this pick.
+        initialFlight?.set(Calendar.HOUR_OF_DAY, hour)
+        initialFlight?.set(Calendar.MINUTE, minute)
         try {
             val simpleDateFormat = SimpleDateFormat(AppConstants.dateFormatMedium)
             val date1 = simpleDateFormat.parse(sDate)
@@ -392,6 +463,7 @@
                 } else {
                     sDate = null
                     sTime = null
+                    initialFlight = null
                     AppUtils.getOrCreate(context!!)!!.showMessageDialog(context?.getString(StringIds.pickupTimePassed).toString(), StringIds.messageDialogTitle)
                     // After a rejected time, the field is filled with the current date and time in
                     // AppConstants.dateTimeFormatMedium, and sDate and sTime are cleared.
